The AI image proxy settings are only a loose host and port, so each image request has to work out for itself whether a proxy is set and build one. Offer a ready-made HTTP proxy from the current settings, meaning a direct connection when none is configured.

The AI image proxy is held as separate mutable statics. AI_IMAGE_PROXY_PORT has no initializer, so it starts at 0, and AI_IMAGE_PROXY_HOST is a plain string next to it. Nothing beside them says when the pair counts as configured. Any code that sends image requests has to decide that alone and then assemble a java.net.Proxy, and two callers could easily decide differently.

I want that decision next to the fields, in a static getAiImageProxy(). It has to be a method and not another static field: these values are assigned directly at run time, and a Proxy built at class load would keep the starting port of 0. Reading both fields on each call means the result follows the last assignment. I return Proxy.NO_PROXY for the unconfigured case because an HTTP client can take it as it is, with no branch in the caller. I create the address with createUnresolved, since the ordinary InetSocketAddress constructor looks the name up at once, and on Android a lookup on the main thread is a failure of its own.

With the port still at 0, a caller today gets only the bare number and has to interpret it; the new method gives Proxy.NO_PROXY whatever the host says. With a host name set and port 8080, it gives a Proxy of type HTTP whose address carries that name and 8080, still unresolved. A port set without a host also means direct. A port above 65535 raises IllegalArgumentException from the address class, which I prefer to quietly bypassing a mistyped proxy.

The settings carry no proxy type, so HTTP is my assumption and should be checked against the real proxy. A Proxy object cannot hold credentials, so AI_IMAGE_PROXY_USERNAME stays for the client's authenticator, and the comment says so. The fields keep their names and defaults, and existing readers are unaffected. A test should pin down port 0, a missing host, a full pair, and a second call after the port is reassigned.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,6 +297,21 @@
 
     public static String AI_IMAGE_PROXY_HOST = "";
 
+    /**
+     * Builds the HTTP proxy for AI image requests from the host and port as they stand now. Gives
+     * Proxy.NO_PROXY while the port is not positive or the host is missing. The host name is left
+     * unresolved, so no lookup happens here. The user name and password are not part of the
+     * result; the HTTP client has to supply them itself.
+     */
+    public static Proxy getAiImageProxy() {
+        String host = AI_IMAGE_PROXY_HOST;
+        int port = AI_IMAGE_PROXY_PORT;
+        if (port <= 0 || host == null || host.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
     public static String AI_IMAGE_PROXY_USERNAME = "";
 
     public static String AI_IMAGE_PROXY_PASSWORD = "";
